Contract rows already on screen fall out of step with the adapter. Changing `status`, `pageSize` or `showFooter` after the rows are drawn has no visible effect until someone calls notify. Even then, an existing status row keeps the old `pageSize`. After `removeContract`, the rows behind the removed contract are still bound to their previous positions, so anything using that position can pick the wrong contract. Assigning a setting that affects the visible rows should redraw them without a separate notify call, and a removal should leave every remaining row with its current position. Direct edits to `contracts` still need a notify call.

The adapter has three mutable settings, `status`, `pageSize` and `showFooter`, and all three are plain properties. Assigning one stores the value and does nothing else. RecyclerView only asks the adapter for types and binds when it needs a row, so a row that is already laid out keeps what it was given earlier. Each setting therefore works if it is assigned before the rows are drawn and looks broken if it is assigned later.

For `status`, the effect is confined to one comparison. Both bind routines fill the funds block only when the fund type is 1 or 3, `allFunds` is not null and `status != 31`. Take a contract with fund type 3 and a non-null total, bound while `status` is 0. The condition is true and the amounts appear. If `status` then becomes 31, the amounts stay on screen under the present code, because nothing causes another bind. With the new setter, the move from 0 to 31 triggers a redraw, the condition is false at the next bind, and the block is cleared.

I don't want every `status` assignment to redraw the list. Since 31 is the only value the rows distinguish, going from 4 to 5 cannot change any of them. The setter therefore compares `hidesFunds` for the old and new values and redraws only when the answer differs. The bind conditions use the same function, so the rule that triggers the redraw and the rule that decides the content cannot drift apart. I keep the `allFunds` null check inline in both conditions, because the formatting call inside the branch may depend on the smart cast it provides.

`showFooter` selects between type 2 and type 3 for every position of a non-empty list. If it is switched while rows are visible, those rows keep the old layout, and the adapter's answer for their type no longer matches the holders on screen. A full redraw is right here because every row changes its holder class. When the list is empty the type is 0 either way, so there is nothing to redraw.

`pageSize` is harder, because a status holder receives it only on creation. Calling `notifyDataSetChanged` in the setter is not enough by itself: RecyclerView would put the old status holder into its pool, take it out again for type 0, and bind it with the old page size still inside. The holder has to be created again.

There are two ways to force that from this class. One is to return a different view type whenever `pageSize` changes, since the `else` branch in `onCreateViewHolder` accepts any number. That would break the fixed meaning of 0, and other code may compare against it. The other is to tell the pool to keep no holders of the status type, and I choose that one. With a limit of 0, a status holder that leaves the screen is dropped, and the next status row goes through `onCreateViewHolder` with the current `pageSize`. There is at most one such row, so the cost is one inflation each time the row is redrawn or returns.

The pool limit is set in `onAttachedToRecyclerView`, which runs when the adapter is given to a RecyclerView. If a screen shares one pool between several lists, the limit also applies to type 0 in those lists. That would only cost them some extra holder creation, not wrong content, but whether any screen does this still has to be checked.

All the setting redraws use `notifyDataSetChanged` rather than a ranged change. `contracts` is a public mutable list, so a caller may well fill it, assign a setting, and only then announce the new items. A ranged notification sent in the middle of that sequence would describe a count RecyclerView does not know yet. A full notification makes no claim about counts, and several of them before the next layout lead to a single layout pass. The price is that item animations announced in the same frame are lost.

The removal problem is separate in mechanism but has the same result. `removeContract` calls `notifyItemRemoved(index)`, which shifts the later rows without binding them again. Each bind routine receives `position` as an argument, and the objects it gives to the layout probably keep that number for click handling. The contract list fragment calls `removeContract(false, contract)` and also receives the click callbacks, so a row that still carries an old position matters there.

Take four contracts A, B, C and D, and remove B at index 1. The list becomes A, C, D with size 3, so C is now at 1 and D at 2. Under the present code, C is still bound to 2, where the list now holds D, and D is still bound to 3, which is past the end. In the new code `movedCount` is 3 minus 1, which is 2, so positions 1 and 2 are bound again and both rows get their current numbers. If D is removed instead, `movedCount` is 0 and no range notification is sent.

I pass a payload with that range change. Without one, the default item animator cross-fades every changed row, which would make the lower half of the list flicker on each removal. With a payload it reuses the same holder, and the default handling of a payload bind still ends in the ordinary two-argument `onBindViewHolder`, so the row is bound completely. The branch for the last remaining contract keeps its full notification, because the status row replaces it and the count stays at 1.

The pool limit needs the status type number in one more place than before, so I give the three types names and use them everywhere the numbers appear. The values stay 0, 2 and 3. The comment in `onBindViewHolder` also has to change: `showFooter` now announces itself, so only a list edit without a full notify can still bring a holder of the wrong class there.

One new restriction follows for callers. RecyclerView rejects notifications during a layout pass, so the settings must not be assigned from inside a bind. They are most likely assigned when data arrives, which is fine, but the assignments are worth a check. Callers that already notify after assigning keep working. `removeContract` also ignores its `keepEmpty` argument today. That is a question about what an empty list should show, so I leave it alone.

Tests can register an `AdapterDataObserver`. With a filled list, `status` from 0 to 31 should give one full change and 4 to 5 none, and switching `showFooter` should give one. Changing `pageSize` should notify only while the list is empty. Removing index 1 of four should report one removal at 1 and then a change of two items from 1, while removing the last index should report only the removal. An instrumented test should also change `pageSize` while the status row is visible and check that a new holder is created for it.

@@ -1,10 +1,12 @@
 /*
  * Shows Contract rows in a RecyclerView with one of three layouts, chosen from the list state and
  * showFooter. getItemViewType picks the type, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder recomputes the type to pick the bind routine, so all three must keep the same
- * numbering: 0 for the status row, 2 for the detail row, 3 for the fund row. Both contract holders
- * get this adapter's own list and listener, and each bind reads its Contract from that shared
- * list.
+ * onBindViewHolder recomputes the type to pick the bind routine, so all three use the same TYPE_
+ * constants. Both contract holders get this adapter's own list and listener, and each bind reads
+ * its Contract from that shared list.
+ *
+ * Assigning status, pageSize or showFooter redraws the rows that depend on the value, so these
+ * must not be assigned during a layout pass. Edits made directly to the list are not noticed.
  */
 package unnamed
 
@@ -27,34 +29,69 @@
 
     /**
      * Read at each bind; a value of 31 hides the funds block on every row, even when the contract
-     * has funds.
+     * has funds. The contract rows are redrawn when the value changes to or from 31, because they
+     * look the same for all other values.
      */
     var status: Int = 0
-
-    /**
-     * Passed to a status holder only when it is created, so a later change does not reach an
-     * existing holder.
+        set(value) {
+            val redraw = hidesFunds(value) != hidesFunds(field)
+            field = value
+            if (redraw) redrawContractRows()
+        }
+
+    /**
+     * Passed to a status holder only when it is created. A change while the status row is shown
+     * replaces that row's holder, see onAttachedToRecyclerView.
      */
     var pageSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the status row uses this value, and it is shown only while the list is empty.
+            if (contracts.isEmpty()) notifyDataSetChanged()
+        }
 
     /**
      * While true and the list is not empty, every position uses the fund layout (type 3) instead
-     * of the detail layout, not just a last row.
+     * of the detail layout, not just a last row. A change redraws the contract rows with the
+     * other layout.
      */
     var showFooter = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawContractRows()
+        }
+
+    /**
+     * Uses a full notify, not a range, because the caller may have edited the list without having
+     * announced it yet. The status row does not depend on the settings that call this.
+     */
+    private fun redrawContractRows() {
+        if (contracts.isNotEmpty()) notifyDataSetChanged()
+    }
+
+    private fun hidesFunds(status: Int): Boolean = status == FUNDS_HIDDEN_STATUS
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A status holder keeps the pageSize it was created with. Without pooling, every redraw of
+        // the status row creates a new holder, which gets the current value.
+        recyclerView.recycledViewPool.setMaxRecycledViews(TYPE_STATUS, 0)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            contracts.isEmpty() -> 0
-            showFooter -> 3
-            else -> 2
+            contracts.isEmpty() -> TYPE_STATUS
+            showFooter -> TYPE_FUND
+            else -> TYPE_DETAIL
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            2 -> createContractDetailViewHolder(parent)
-            3 -> createContractFundViewHolder(parent)
+            TYPE_DETAIL -> createContractDetailViewHolder(parent)
+            TYPE_FUND -> createContractFundViewHolder(parent)
             else -> createStatusViewHolder(parent)
         }
     }
@@ -96,7 +133,7 @@
             // The funds block is filled only for fund type 1 or 3 with a non-null total and a
             // status other than 31. Type 1 gives three lines (paid, reserve, total); type 3 gives
             // paid and total and leaves the third line empty.
-            if ((fundType == 3 || fundType == 1) && item.allFunds != null && status != 31) {
+            if ((fundType == 3 || fundType == 1) && item.allFunds != null && !hidesFunds(status)) {
                 (detailBindingState.enabledState.value as ObservableBoolean).set(
                     true
                 )
@@ -149,7 +186,7 @@
         viewHolder.binding.apply {
             setItem(contractHolder)
             val fundType = item.fundType
-            if ((fundType == 3 || fundType == 1) && item.allFunds != null && status != 31) {
+            if ((fundType == 3 || fundType == 1) && item.allFunds != null && !hidesFunds(status)) {
                 (contractHolder.badgeVisible.value as ObservableBoolean)
                     .set(
                         true,
@@ -175,14 +212,15 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The cast must match what onCreateViewHolder built for this type. Changing showFooter or
-        // the list without a full notify can bring a holder of the other class here.
+        // The cast must match what onCreateViewHolder built for this type. showFooter redraws the
+        // rows itself, but changing the list without a full notify can still bring a holder of the
+        // other class here.
         when (getItemViewType(position)) {
-            2 -> bindContractDetail(
+            TYPE_DETAIL -> bindContractDetail(
                 viewHolder as ContractDetailViewHolder,
                 position
             )
-            3 -> bindContractFund(
+            TYPE_FUND -> bindContractFund(
                 viewHolder as ContractFundViewHolder,
                 position
             )
@@ -212,7 +250,32 @@
         contracts.removeAt(index)
         // Removing the last contract keeps the count at 1, because the status row takes its place,
         // so notifyItemRemoved(0) would wrongly report a count of 0.
-        if (contracts.isEmpty()) notifyDataSetChanged() else notifyItemRemoved(index)
+        if (contracts.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRemoved(index)
+        // The contracts behind the removed one have moved up by one, but notifyItemRemoved does not
+        // bind their rows again, so they would keep the position from their last bind.
+        val movedCount = contracts.size - index
+        if (movedCount > 0) {
+            notifyItemRangeChanged(index, movedCount, POSITION_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val TYPE_STATUS = 0
+        const val TYPE_DETAIL = 2
+        const val TYPE_FUND = 3
+
+        /** The [status] value that hides the funds block on every contract row. */
+        const val FUNDS_HIDDEN_STATUS = 31
+
+        /**
+         * Payload for rows that only moved. The row is still bound completely; the payload lets
+         * the default item animator reuse the holder instead of cross-fading to another one.
+         */
+        const val POSITION_CHANGED = "position_changed"
     }
 
     interface ContractListener {
